The string and id helpers do more work per call than their results need, and they are the sort of thing a screen calls for every row it draws. The V2 exam lookups convert the same exam code to a number again for each exam they pass. The two date conversions build several temporary lists and strings for one short result, and a blank or malformed date costs a thrown exception each time. Please make these helpers cheaper. Results must stay as they are, including the fallbacks for an unfilled exam list, bad dates and non-numeric codes.

These helpers are small, but they are probably called while lists are drawn, once or more per row and again whenever the row is recomposed. That still has to be checked against the screens that use them. In such code the cost of one call matters little by itself; what matters is work repeated for no gain, and I see two kinds of it here.

The first kind is in the V2 lookups. Each walks ExamsViewModel.list and compares it.id with the code, but the conversion of the code sits inside the loop: this?.toInt() ?: 0 in getExamNameByIdV2, and examId?.toInt() ?: 0 in the three subtype lookups. The code never changes during the walk, so if the wanted exam is seventh in the list, the string "41" is parsed seven times to get 41 each time. An id that is not in the list is parsed once per exam.

The second kind is in the dates. getDateForServer and getDateForApp split the whole string on "T", then split the first piece again, then build the result. For "2022-10-08T07:00:00-06:00" that makes a two-element list, a three-element list and the strings inside them, including one for the time part that nobody reads, only to produce "08.10.2022".

Bad dates are worse. When there are fewer than three parts, date[2] throws an index exception, and the catch turns it into null or an empty string. Creating an exception with its stack trace costs far more than the conversion itself. An empty date is a plausible value for a record that has none yet, so I don't want that path to be the expensive one.

For the lookups, the obvious move is to put the conversion above the loop, but done naively it changes behaviour. Today a null or empty list never reaches toInt, so a code such as "abc" quietly gives "undefined", or true for getExamSubTypeTEXTByIdV2. With an unconditional conversion up front, the same call throws NumberFormatException before the list is filled. So I read the list into a local, return the fallback if it is null or empty, and only then convert. Once there is at least one exam, a non-numeric code throws on the first comparison today and throws just before the loop afterwards, which is the same outcome for the caller.

I considered toIntOrNull, which would avoid that check, but it would turn an exception into a silent fallback, and that is a different contract. I also considered keeping an index of exams by id. It would make each search quicker, but it has to be rebuilt whenever the shared list is replaced or altered, and a stale index would show wrong names. For a list of exam types, which is probably short, a plain walk with integer comparisons is cheap enough and always sees the current list.

The loops themselves stay as they are. The first exam with the wanted id still decides the answer, and the inner walk over subType still compares with this ?: 0, which involves no parsing. A null code still compares as 0. The one comment that has to move is the one about null and non-numeric receivers, because it belongs beside the conversion.

For the dates, both functions do the same thing with the separators exchanged, so one private helper, reverseDate, can serve both. It finds the end of the date part and the positions of the separators, then copies the three ranges in reverse order into a single StringBuilder. The result is exactly as long as the date part it covers, so the builder can be given its final size at once. Missing parts become a plain null, which getDateForServer returns directly and getDateForApp replaces with an empty string. The try blocks then have nothing left to catch, and the KDoc sentence about a caught index error has to go, since it would no longer be true.

The position arithmetic needs care around "T". In "2022-10-08T07:00:00-06:00" the dashes are at 4, 7 and 19, and the T is at 10. The third dash belongs to the offset, so it must not cut or extend the date; because 19 is not below 10, the last part runs from 8 to 10 and gives "08". The result is "08.10.2022", as it is now. A string with no T at all uses its full length as the end, which matches what split gives in that case.

Short and odd input has to agree too. For "08.10" getDateForServer now fails on date[2] and returns null; with positions, the second dot is not found and the result is null without an exception. For "08.10T07.00" a second dot does exist, but it lies after the T, so it is rejected and the answer is again null. If there is no separator at all, the second search starts from 0 and also finds nothing. A date with a fourth part, such as "08.10.2022.5", keeps ignoring the extra part, because the third separator ends the year. Empty parts survive as well: ".." still gives "--".

A test should pin the two conversions on a normal value, a value with a negative offset, one without a T, one with too few parts, one whose missing separator turns up only after the T, and one with an extra part. For the lookups it should cover a null list, an empty list with a non-numeric code, a filled list with a non-numeric code that must still throw, a null code, and a code that matches no exam. The subtype lookups need the same list cases, with true as the fallback for the text flag.

No public signature changes, so callers have nothing to adapt. I leave the fixed when tables alone, since a lookup there is a single pass with nothing repeated. I have not measured anything; the case rests on the repeated parsing and the temporary objects that can be read directly from the code.

@@ -30,21 +30,12 @@
 /**
  * For "08.10.2022T07:00:00+06:00" the text before T is "08.10.2022", which splits into 08, 10 and
  * 2022, so the result is "2022-10-08"; time and offset are dropped, and input with too few parts
- * throws an index error that is caught and gives null.
+ * gives null.
  */
 fun String.getDateForServer() : String?
 {
     //  08.10.2022T07:00:00+06:00
-    try
-    {
-        val v = split("T")
-        val date = v[0].split(".")
-        return "${date[2]}-${date[1]}-${date[0]}"
-    }
-    catch(e:Exception)
-    {
-        return null
-    }
+    return reverseDate('.', '-')
 }
 
 /**
@@ -54,16 +45,32 @@
 fun String.getDateForApp() : String
 {
     //  2022-12-12T07:00:00+06:00
-    try
-    {
-        val v = split("T")
-        val date = v[0].split("-")
-        return "${date[2]}.${date[1]}.${date[0]}"
-    }
-    catch(e:Exception)
-    {
-        return ""
-    }
+    return reverseDate('-', '.') ?: ""
+}
+
+/**
+ * Puts the three date parts before T in reverse order, joined with the other separator; fewer than
+ * three parts give null. Works on positions in the receiver, so no lists or part strings are built.
+ */
+private fun String.reverseDate(from: Char, to: Char) : String?
+{
+    val t = indexOf('T')
+    val end = if(t < 0) length else t
+
+    val first = indexOf(from)
+    val second = indexOf(from, first + 1)
+    // A separator after T belongs to the time or the offset, not to the date.
+    if(second < 0 || second >= end) return null
+
+    // Parts after the third one are ignored.
+    val third = indexOf(from, second + 1)
+    val stop = if(third in 0 until end) third else end
+
+    return StringBuilder(stop)
+        .append(this, second + 1, stop).append(to)
+        .append(this, first + 1, second).append(to)
+        .append(this, 0, first)
+        .toString()
 }
 
 /**
@@ -170,11 +177,16 @@
 /** Новые стринговые расширения */
 fun String?.getExamNameByIdV2() : String
 {
-    ExamsViewModel.list?.forEach()
-    {
-        // A null receiver compares as 0, and a non-numeric one throws NumberFormatException from
-        // toInt.
-        if(it.id == (this?.toInt() ?: 0))
+    val exams = ExamsViewModel.list
+    // Checked before toInt, so a non-numeric code does not throw while the list is unfilled.
+    if(exams.isNullOrEmpty()) return "undefined"
+
+    // A null receiver compares as 0, and a non-numeric one throws NumberFormatException from
+    // toInt.
+    val wantedId = this?.toInt() ?: 0
+    exams.forEach()
+    {
+        if(it.id == wantedId)
             return it.name ?: "undefined"
     }
     return "undefined"
@@ -182,11 +194,15 @@
 
 fun Int?.getExamSubTupeNameByIdV2(examId: String?) : String
 {
-    ExamsViewModel.list?.forEach()
+    val exams = ExamsViewModel.list
+    if(exams.isNullOrEmpty()) return "undefined"
+
+    val wantedId = examId?.toInt() ?: 0
+    exams.forEach()
     {
         // Only the first exam with this id is searched; if none of its subtypes match, the result
         // is "undefined" without looking further.
-        if(it.id == (examId?.toInt() ?: 0))
+        if(it.id == wantedId)
         {
             it.subType?.forEach()
             {
@@ -203,9 +219,13 @@
 
 fun Int?.getExamSubTypePromptByIdV2(examId: String?) : String
 {
-    ExamsViewModel.list?.forEach()
-    {
-        if(it.id == (examId?.toInt() ?: 0))
+    val exams = ExamsViewModel.list
+    if(exams.isNullOrEmpty()) return "undefined"
+
+    val wantedId = examId?.toInt() ?: 0
+    exams.forEach()
+    {
+        if(it.id == wantedId)
         {
             it.subType?.forEach()
             {
@@ -221,9 +241,13 @@
 
 fun Int?.getExamSubTypeTEXTByIdV2(examId: String?) : Boolean
 {
-    ExamsViewModel.list?.forEach()
-    {
-        if(it.id == (examId?.toInt() ?: 0))
+    val exams = ExamsViewModel.list
+    if(exams.isNullOrEmpty()) return true
+
+    val wantedId = examId?.toInt() ?: 0
+    exams.forEach()
+    {
+        if(it.id == wantedId)
         {
             it.subType?.forEach()
             {
